The cause-chain tests only check one middle-sized case each. Nothing pins down how the chain iterator behaves for an exception with no cause, where it should yield only the exception itself and then stop. Nothing checks that printing a chain with an intermediate link keeps every message in order. Both ends of chain walking should be covered so a regression in either shows up.

The existing iterator test builds a three-link chain: an IllegalStateException root, a ChainableException in the middle and an ApplicationException on top. It asserts that the iterator yields top, then middle, then root, and that hasNext is false afterwards. The print test wraps a single AssertionError in a ChainableException and checks that "outer" appears before "inner" in the captured stderr. Between them they cover one shape of chain each, and neither looks at the boundaries where chain-walking code usually breaks.

The first gap is the chain of length one. The comment in the iterator test says the iterator yields the exception itself first and then each cause. For a ChainableException built from a message alone, that means exactly one element. An off-by-one in the walk would start at the cause and yield nothing. A loop that does not stop on a null cause would yield a trailing null or throw. A check that hasNext is true before the first call, that next returns the same instance, and that hasNext is false afterwards pins this down. I use assertSame, as the existing test does, because identity is the point. With new ChainableException("alone") the expected sequence is true, the instance itself, then false.

The second gap is the print path with a link in the middle. With only two links, a printer that handles the outermost exception and then jumps straight to the root cause would still pass the current test. A chain of "outer", then a ChainableException "middle", then AssertionError "inner" exposes that. Under correct behaviour the captured text holds all three words with indexOf("outer") < indexOf("middle") < indexOf("inner"). A printer that skips intermediate links leaves indexOf("middle") at -1 and fails. None of the three words is a substring of another, so the order comparison cannot match the wrong message. The inner link stays a plain AssertionError so the test also covers the switch from chainable to non-chainable causes in the middle of the walk.

The new print test has to treat System.err exactly as the existing one does. It saves the old stream, installs a PrintStream over a ByteArrayOutputStream with autoflush on, and restores the old stream in a finally block, so a failure cannot leave later tests writing into the buffer. I considered folding the three-link case into the existing print test. A separate method keeps the two-link assertion as it is and makes each failure point at its own case. I also considered adding getParent checks on the lone exception, but what it returns with no cause is not settled anywhere in these tests, so I leave that out rather than guess.

No production code changes. Both new cases use only calls the file already makes: the message-only and message-plus-cause constructors, iterator, and ExceptionAlgorithms.printExceptionMessages. The existing assertions stay as they are.

@@ -58,6 +58,16 @@
 	}
 
 	@Test
+	public void iteratorOfALoneExceptionYieldsOnlyItself() {
+		ChainableException alone = new ChainableException("alone");
+		Iterator it = alone.iterator();
+		// Without a cause the chain has a single element: the exception itself.
+		assertTrue(it.hasNext());
+		assertSame(alone, it.next());
+		assertFalse(it.hasNext());
+	}
+
+	@Test
 	public void applicationExceptionCopiesCodeAndArguments() {
 		ChainableException parent = new ChainableException("E7", "{0} and {1}", new Object[] { "a", "b" });
 		// The parent's code and arguments are copied, so {0} in the new text becomes "a".
@@ -84,6 +94,25 @@
 	}
 
 	@Test
+	public void printsTheMiddleLinkOfTheChainInOrder() {
+		PrintStream old = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			ExceptionAlgorithms.printExceptionMessages(new ChainableException("outer",
+					new ChainableException("middle", new AssertionError("inner"))));
+		} finally {
+			System.setErr(old);
+		}
+		String text = out.toString();
+		// No link is skipped: outer, then middle, then inner.
+		int outer = text.indexOf("outer");
+		int middle = text.indexOf("middle");
+		int inner = text.indexOf("inner");
+		assertTrue(text, outer >= 0 && middle > outer && inner > middle);
+	}
+
+	@Test
 	public void bundlesOfTheDefaultLocaleEnglishUS() {
 		java.util.Locale old = java.util.Locale.getDefault();
 		// With a German default, the lookup must still resolve the US English bundle, whose
